The slot-building method for watch-next ads has become hard to read and risky to change. Every trigger list is built the same way: the triggers go into an array, a loop checks each element for null, and the array is wrapped with a size that is typed by hand and has to match the array length. The watch-next extension is also fetched and type-checked twice in a row. I want each of these patterns written once and shared, so that the two slots differ only where they really differ. The slots, their metadata, the trigger ids and the exceptions must stay exactly as they are today.

Today the method builds two slots, a below-player slot and an optional below-player immersive slot. Each slot has three trigger lists: a layout-exited list, a slot-entered list and an expiration list. That makes six lists, and every one follows the same steps. An Object array is declared with the triggers. A for loop walks it and throws NullPointerException with TextUtil.concat(i, "at index ") for the first null. Then new ArrayWrapper(objArrN, k) wraps it, with k written as a literal 1 or 2. The loop and the wrapper line account for six lines of boilerplate around every trigger construction, so roughly a sixth of the method is the same null check pasted six times.

The literal sizes are the part that worries me most. The comment above the first loop says each wrapper's size equals its array length, and that is only true because someone counted by hand. If a third expiry trigger were added to objArr3 and the 2 were left alone, the wrapper would quietly expose two of the three triggers. Nothing would fail. The slot would just never expire on the third condition. A shared helper that always passes triggers.length removes that whole class of mistake.

The second repetition is the extension lookup. The code reads proto.metadata, falls back to WatchNextMetadata.defaultInstance, calls ProtoLists.checkIsLite(WatchNextExtensions.extension) and compares getContainingTypeDefaultInstance() with getDefaultInstanceForType(), throwing IllegalArgumentException on a mismatch. Then, inside the hasExtension branch, it does all of that again: it reads proto.metadata a second time, applies the same fallback, calls checkIsLite again, repeats the same comparison, and only then calls getExtension. Nothing between the two reads changes proto, so the second pass always sees the same metadata object and the same extension. Its comparison can only fail if the first one already threw. It is dead weight that makes the branch look more complicated than it is.

My plan is two small private static helpers. The first takes the triggers as varargs. It runs the existing null loop with the same message, built from the same TextUtil.concat(i, "at index ") call, and returns new ArrayWrapper(triggers, triggers.length). Each of the six sites then becomes a single ArrayWrapper declaration whose argument is the trigger constructor call, or, for expiry, the two constructor calls. The second helper takes the already defaulted WatchNextMetadata, does the checkIsLite call and the owning-type comparison with the exact same IllegalArgumentException text, and returns the checked extension. The hasExtension branch then calls getExtension on the same metadata and extension that the check already used.

I considered going further, with helpers that build a whole trigger list from a generator and a slot id, or even a whole AdSlot. The first slot and the immersive slot clearly invite that, because their trigger code is nearly identical. But that moves every trigger constructor out of get() and turns the method into a series of opaque calls. It also makes the order of createTriggerId calls depend on argument evaluation spread across several methods. That order matters. The AdRequestContext hands out trigger ids, and probably does so in sequence. For the first slot today the calls run layout-exited, slot-entered, new-playback, then slot-exited, each on slotIdFormatter. For the immersive slot they run in the same sequence on slotIdManager, and only after the early return. I want that sequence to stay visibly in get(), so the trigger constructors stay inline and only the wrapping moves.

With the constructors kept inline, the id order is unchanged. The id, slotIdEnteredId and id3 locals are still computed before their triggers exist. The slot-exited id is still created inside the argument list, after the new-playback trigger, because Java evaluates arguments left to right. The immersive trigger ids are still created after the branch that may return early, so a response with neither the extension nor renderers still consumes no immersive trigger ids. The first slot's ids and the immersive slot id are drawn exactly as before.

For the wrappers, the concrete values are easy to compare. Under the current lines, layoutExitTriggers, enteredTriggers, immersiveExitTriggers and immersiveEnteredTriggers are wrapped with size 1 around one-element arrays. expirationTriggers and immersiveExpirationTriggers are wrapped with size 2 around two-element arrays. Under the new lines the varargs array for a single trigger has length 1 and the expiry call has length 2, so every wrapper gets the same size and the same contents in the same order: NewPlaybackTrigger first, SlotExitedTrigger second.

The null loop can never actually fire here, since every element is a fresh constructor result. I still keep it, and keep its message, because callers of the helper should get the same contract the inline loops gave. Removing it would be a change in behaviour, even if it is one nobody can observe today.

Take a response whose metadata carries the watch-next extension. Today get() reads proto.metadata twice and calls checkIsLite twice. It passes both comparisons, and builder receives an ExtensionDataMetadata built from metadata.getExtension(checked). After the change it reads proto.metadata once and calls the helper once. builder receives an ExtensionDataMetadata built from watchNextMetadata.getExtension(extensionCheck), which is the same message read through the same extension. The result is again two slots, the immersive one carrying five metadata entries.

Now take a response with no extension and an empty renderers list. Both before and after, the extension check runs once and passes, hasExtension is false, proto.renderers.size() is 0, and the method returns a list with only the below-player slot. If the extension's containing type ever mismatched, both versions throw IllegalArgumentException with the same text before hasExtension is reached.

A few comments need attention. The comment that says the per-element null checks throw with the index and that each wrapper's size equals its array length becomes the helper's documentation, and I rewrite it in get() to say the lists go through the helper. The comment inside the hasExtension branch, which says the metadata is read and checked again, would become false, so I replace it. The comment that says the owning type is checked before hasExtension stays true, since the helper runs before that call.

The Object-array locals objArr through objArr6 disappear. The iArr and iArr2 arrays for the layout-exited reason list stay where they are, so the comments about the one-element int list remain accurate. No import changes are needed. GeneratedMessageLite, ProtoLists, TextUtil and ArrayWrapper are already used unqualified, and Arrays is still needed for the first slot's metadata list. The constructor, the public fields and the Supplier contract are untouched, so the caller that passes itself, the watch-next response and the ids into the constructor keeps compiling and gets the same list back.

A test for this should use a recording AdRequestContext, or whatever the slot factory provider can be given, to pin down the exact sequence of createSlotId and createTriggerId calls in all three cases: extension present, renderers only, and neither. It should also assert the sizes and element order of all six trigger wrappers, the metadata order of both slots, and that a mismatched extension type still raises IllegalArgumentException with the unchanged message.

@@ -91,54 +91,35 @@
         // A one-element int array, zero by default, is wrapped as a list of size 1 and passed to
         // the layout-exited trigger.
         int[] iArr = new int[1];
-        Object[] objArr = {new LayoutExitedTrigger(
+        // Every trigger list goes through checkedTriggers, which rejects null elements and sizes
+        // the wrapper to the number of triggers passed in.
+        ArrayWrapper layoutExitTriggers = checkedTriggers(new LayoutExitedTrigger(
                 id,
                 type,
                 false,
                 slotId,
-                new IntArrayWrapper(iArr, 1))};
-        // The per-element null checks throw NullPointerException with the index in the message;
-        // each wrapper's size equals its array length.
-        for (int i = 0; i < objArr.length; i++) {
-            if (objArr[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
-        ArrayWrapper layoutExitTriggers = new ArrayWrapper(objArr, 1);
+                new IntArrayWrapper(iArr, 1)));
 
         TriggerType type2 = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
         String slotIdEnteredId = slotIdFormatter.createTriggerId(type2);
-        Object[] objArr2 = {new SlotEnteredTrigger(
+        ArrayWrapper enteredTriggers = checkedTriggers(new SlotEnteredTrigger(
                 slotIdEnteredId,
                 type2,
                 false,
-                belowPlayerSlotId)};
-        for (int i = 0; i < objArr2.length; i++) {
-            if (objArr2[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
+                belowPlayerSlotId));
 
         String str3 = this.contentVideoId;
-        ArrayWrapper enteredTriggers = new ArrayWrapper(objArr2, 1);
         TriggerType type3 = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
         String id3 = slotIdFormatter.createTriggerId(type3);
         // The expiry pair fires on a new playback after the content video id, or when this
         // below-player slot's own id exits.
-        Object[] objArr3 = {
+        ArrayWrapper expirationTriggers = checkedTriggers(
                 new NewPlaybackTrigger(id3, type3, false, str3, false),
                 new SlotExitedTrigger(
                         slotIdFormatter.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
                         TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED,
                         false,
-                        belowPlayerSlotId)
-        };
-        for (int i = 0; i < objArr3.length; i++) {
-            if (objArr3[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
-        ArrayWrapper expirationTriggers = new ArrayWrapper(objArr3, 2);
+                        belowPlayerSlotId));
 
         // The first slot is added before the immersive checks, so every return path includes it.
         list.add(new AdSlot(
@@ -167,27 +148,15 @@
         if (watchNextMetadata == null) {
             watchNextMetadata = WatchNextMetadata.defaultInstance;
         }
-        GeneratedMessageLite.GeneratedExtension extensionCheck = ProtoLists.checkIsLite(WatchNextExtensions.extension);
-        if (extensionCheck.getContainingTypeDefaultInstance() != watchNextMetadata.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException(
-                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        GeneratedMessageLite.GeneratedExtension extensionCheck = checkedExtension(watchNextMetadata);
         // Three cases pick the last metadata entry. If the extension is present it adds
         // ExtensionDataMetadata; otherwise a non-empty renderer list adds RendererListMetadata;
         // otherwise the method returns early. Example: no extension and zero renderers returns a
         // list of one slot, while either source gives two.
         if (watchNextMetadata.hasExtension(extensionCheck)) {
-            // The metadata is read and checked again from the proto before getExtension is called.
-            WatchNextMetadata metadata = proto.metadata;
-            if (metadata == null) {
-                metadata = WatchNextMetadata.defaultInstance;
-            }
-            GeneratedMessageLite.GeneratedExtension checked = ProtoLists.checkIsLite(WatchNextExtensions.extension);
-            if (checked.getContainingTypeDefaultInstance() != metadata.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException(
-                        "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            builder.add(new ExtensionDataMetadata((WatchNextExtensionData) metadata.getExtension(checked)));
+            // The same metadata and already checked extension are used to read the extension data.
+            builder.add(new ExtensionDataMetadata(
+                    (WatchNextExtensionData) watchNextMetadata.getExtension(extensionCheck)));
         } else if (proto.renderers.size() > 0) {
             builder.add(new RendererListMetadata(proto.renderers));
         } else {
@@ -200,52 +169,33 @@
         // This is the same one-element int list as in the first slot's exit trigger; this trigger
         // also watches the slotId field, not the immersive id.
         int[] iArr2 = new int[1];
-        Object[] objArr4 = {new LayoutExitedTrigger(
+        ArrayWrapper immersiveExitTriggers = checkedTriggers(new LayoutExitedTrigger(
                 layoutExitedId,
                 type4,
                 false,
                 slotId,
-                new IntArrayWrapper(iArr2, 1))};
-        for (int i = 0; i < objArr4.length; i++) {
-            if (objArr4[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
-        ArrayWrapper immersiveExitTriggers = new ArrayWrapper(objArr4, 1);
+                new IntArrayWrapper(iArr2, 1)));
 
         TriggerType type5 = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
         String layoutId2 = slotIdManager.createTriggerId(type5);
-        Object[] objArr5 = {new SlotEnteredTrigger(
+        ArrayWrapper immersiveEnteredTriggers = checkedTriggers(new SlotEnteredTrigger(
                 layoutId2,
                 type5,
                 false,
-                immersiveSlotId)};
-        for (int i = 0; i < objArr5.length; i++) {
-            if (objArr5[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
-        ArrayWrapper immersiveEnteredTriggers = new ArrayWrapper(objArr5, 1);
+                immersiveSlotId));
 
         String contentId2 = this.contentVideoId;
         TriggerType type6 = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
         String id5 = slotIdManager.createTriggerId(type6);
         // The immersive slot expires on a new playback after the content id, or when its own id
         // exits.
-        Object[] objArr6 = {
+        ArrayWrapper immersiveExpirationTriggers = checkedTriggers(
                 new NewPlaybackTrigger(id5, type6, false, contentId2, false),
                 new SlotExitedTrigger(
                         slotIdManager.createTriggerId(TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED),
                         TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED,
                         false,
-                        immersiveSlotId)
-        };
-        for (int i = 0; i < objArr6.length; i++) {
-            if (objArr6[i] == null) {
-                throw new NullPointerException(TextUtil.concat(i, "at index "));
-            }
-        }
-        ArrayWrapper immersiveExpirationTriggers = new ArrayWrapper(objArr6, 2);
+                        immersiveSlotId));
         builder.forceCopy = true;
         Object[] trigArr = builder.contents;
 
@@ -268,4 +218,30 @@
         list.add(slot);
         return list;
     }
+
+    /**
+     * Wraps the given triggers in a list whose size equals the number of triggers. The
+     * per-element null check throws NullPointerException with the index in the message.
+     */
+    private static ArrayWrapper checkedTriggers(Object... triggers) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] == null) {
+                throw new NullPointerException(TextUtil.concat(i, "at index "));
+            }
+        }
+        return new ArrayWrapper(triggers, triggers.length);
+    }
+
+    /**
+     * Returns the watch-next extension after checking that its owning type matches the given
+     * metadata message; a mismatch throws IllegalArgumentException.
+     */
+    private static GeneratedMessageLite.GeneratedExtension checkedExtension(WatchNextMetadata metadata) {
+        GeneratedMessageLite.GeneratedExtension extension = ProtoLists.checkIsLite(WatchNextExtensions.extension);
+        if (extension.getContainingTypeDefaultInstance() != metadata.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException(
+                    "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        return extension;
+    }
 }
